The race screen redraws and re-ranks the four cars every frame, and that path does more work than it needs to. Each frame it creates new scratch arrays: one for the draw order, one for the ranking, and one for the lamp colours while the start lights show. Its sorts also fetch every car's position again on each comparison, and the HUD and checkpoint lines repeat the same getter calls over and over. On a handset this feeds the garbage collector during play and can cause hitches. Frames should produce the same picture and places with no per-frame allocation and without the repeated calls.

The per-frame work on the race screen goes through `paint` and `update`. `update` ends with `rankCars` every frame, whatever the countdown. `paint` runs once per displayed frame. It depth-sorts the four cars, draws up to four checkpoint lines, and then calls `paintHud`, which calls `paintCountdown` while `countdown` is below 45. All of that is steady-state code that runs for the whole race, so small waste in it adds up.

The first cost is allocation. `paint` starts with `final int[] order = new int[ carCount ];` and `rankCars` does the same. `paintCountdown` builds a fresh six-entry colour table with `new int[]{ 8847414, 16711680, ... }` on every call. That makes two small arrays every frame for the whole race, plus a third during the first 45 frames. On this platform nothing is cheap about that. The collector is simple and stops the world, and the class already calls `GameView.collectGarbage()` at load time, which shows the authors care about heap pressure. Arrays created at sixty or so per second are exactly what triggers those pauses mid-race.

The second cost is repeated work inside the two swap sorts. For four cars the nested loops make six comparisons. Each comparison calls `cars[ order[ i ] ].getOrigin().getY()` and the same for `j`. A sort therefore makes twelve `getOrigin()` calls and twelve `getY()` calls where four of each would do. `rankCars` is identical but on `getX()`. The origins do not move while the sort runs, so reading each car's key once before sorting gives exactly the same comparisons.

The checkpoint-line and HUD code has the same pattern on a smaller scale. For each eligible checkpoint, `paint` reads `markerStart.getX()`, `markerStart.getY()`, `markerEnd.getX()` and `markerEnd.getY()` three times each across the three `drawLine` calls. The window test also recomputes `focusX - windowWidth` and `focusX + windowWidth` on every loop pass. In `paintHud`, the place and time cells evaluate `rightY + ( guiDown.getHeight() - digitH ) / 2` eight times and `guiDown.getWidth()` eight times. None of these values can change within one frame.

I want one fix for all of this: cache what is constant for the frame or the object, and keep the drawing and ranking logic as it is. For the sorts I keep reusable `int[4]` buffers as fields: one holds the index order and one holds the sort key per car index. The loop that resets the order also fills in the keys. The comparison becomes `keys[ order[ i ] ] < keys[ order[ j ] ]`, which is the same strict less-than on the same values, so the same swaps happen. The lamp colours become a static final table that `paintCountdown` aliases as its local `colors`. The indexing with `lamp * 2` and `lamp * 2 + 1` stays the same, and no caller or other file touches it.

I give `paint` and `rankCars` separate buffer pairs rather than one shared pair. Canvas painting on this platform often runs on the UI thread, while `update` probably runs from the game loop. If both methods wrote the same order array, an unlucky overlap could scramble the draw order or the places. Two extra four-element arrays per track cost nothing and remove that risk. I considered sorting the `cars` array itself in place, but `cars[ 0 ]` is the player and `update` relies on indices 1 to 3 being the AI cars that `think()`. `finishCar` also compares the car index against `focusIndex`, so reordering `cars` is out.

I also looked at `buildViewGrid`, which allocates a 10 by 8 grid on every call and is probably called by each AI car when it thinks. Reusing that grid would change what the caller gets: it would receive the same array each time, and if any caller keeps a reference, the contents would shift under it. That is a change in contract, not a pure speed-up, so I leave it alone. I also leave `graphics.setColor( 16777215 )` inside the marker loop. Hoisting it would change the graphics colour left behind on frames where no marker is drawn, and the car painting that follows might depend on that.

Here is an example from the starting grid. `resetRace` puts cars 0 to 3 at y 160, 144, 128 and 112. With the current lines, the depth sort compares those values through twelve getter round trips, makes no swaps, and draws in order [0, 1, 2, 3]. Car 3, with the smallest y, is drawn last. With the new lines the keys array holds {160, 144, 128, 112} after four getter calls, the six comparisons again make no swaps, and the order is [0, 1, 2, 3]. The only difference is that no array was allocated and eight getter pairs were skipped.

A second example checks tie-breaking and ranking. Take x positions {500, 700, 700, 300}. Currently `rankCars` compares 500 < 700 at (0,1) and swaps, giving [1, 0, 2, 3]. At (0,2) it tests 700 < 700, which is false, so no swap. At (0,3) there is no swap. At (1,2) it compares 500 < 700 and swaps, giving [1, 2, 0, 3]. The remaining comparisons make no swaps. The places come out as car 1 first, car 2 second, car 0 third and car 3 fourth. The cached keys run through exactly the same comparisons, so the places are the same, and equal x values still keep the lower index first.

The HUD and marker changes are purely local. I add `downW` and `hudY` locals right before the place cell and substitute them into the eight `drawFrame` calls. The x offsets stay the same, so the layout stays the same: minute tens, minute ones, the separator frame, second tens, second ones. For the markers I read the four projected coordinates into locals once per checkpoint after `setIsoPointAt`, and precompute the left and right window bounds before the loop. The strict `>` and `<` comparisons against them stay as they are.

Some comments have to follow along. The comment on the swap sort in `paint` should say that the keys are read once and the buffer is reused. The comment in `rankCars` should say the same. The lamp-colour explanation stays in `paintCountdown`, which still indexes its local `colors`. `dispose` needs nothing: the new fields are small int arrays and are dropped with the object.

For testing, I would pin down that `rankCars` assigns identical places with the cached keys for random position sets, including ties. I would also check that the paint order is unchanged for tied y values. Calling `paint` or `rankCars` repeatedly should leave the heap flat. The HUD should render pixel-identical for a few speed, place and time combinations, and so should the start lights at `countdown` 0, 15 and 30.

@@ -137,6 +137,21 @@
    * already been scored.
    */
   private boolean[] carDone = new boolean[4];
+  
+  /**
+   * Scratch buffers reused every frame: paint sorts with paintOrder and paintKeys, rankCars with
+   * rankOrder and rankKeys, so neither allocates while racing. They are kept apart because paint
+   * and update may run on different threads.
+   */
+  private final int[] paintOrder = new int[ 4 ];
+  private final int[] paintKeys = new int[ 4 ];
+  private final int[] rankOrder = new int[ 4 ];
+  private final int[] rankKeys = new int[ 4 ];
+  
+  /**
+   * Start light colours, two per lamp, shared by every paintCountdown call.
+   */
+  private static final int[] lampColors = new int[]{ 8847414, 16711680, 15446016, 16776960, 4367616, 3997500 };
   
   private boolean showMarkers;
   
@@ -685,14 +700,17 @@
     graphics.drawImage( trackImage, 0, 0, 0 );
     final int carCount = 4;
     // The swap sort orders car indices by descending origin y, so the car with the smallest y is
-    // painted last, on top.
-    final int[] order = new int[ carCount ];
+    // painted last, on top. Each y is read once into keys, and the buffers are reused so no
+    // array is allocated per frame.
+    final int[] order = paintOrder;
+    final int[] keys = paintKeys;
     for( int i = 0; i < carCount; i++ ) {
       order[ i ] = i;
+      keys[ i ] = cars[ i ].getOrigin().getY();
     }
     for( int i = 0; i < carCount - 1; i++ ) {
       for( int j = i + 1; j < carCount; j++ ) {
-        if( cars[ order[ i ] ].getOrigin().getY() < cars[ order[ j ] ].getOrigin().getY() ) {
+        if( keys[ order[ i ] ] < keys[ order[ j ] ] ) {
           final int tmp = order[ i ];
           order[ i ] = order[ j ];
           order[ j ] = tmp;
@@ -703,17 +721,23 @@
     // Markers are drawn only within 308 px of the focus car in x. Checkpoints 1 and 2 also need
     // showMarkers; 0 and 3 are always eligible.
     final int windowWidth = 22 * 14;
+    final int windowLeft = focusX - windowWidth;
+    final int windowRight = focusX + windowWidth;
     for( int i = 0; i < checkpoints.length; i++ ) {
       if( ( ( i < 1 || i > 2 ) || showMarkers )
-              && checkpoints[ i ] > focusX - windowWidth
-              && checkpoints[ i ] < focusX + windowWidth ) {
+              && checkpoints[ i ] > windowLeft
+              && checkpoints[ i ] < windowRight ) {
         graphics.setColor( 16777215 );
         markerStart.setIsoPointAt( checkpoints[ i ], markerFromY, cameraPos );
         markerEnd.setIsoPointAt( checkpoints[ i ], markerToY, cameraPos );
+        final int startX = markerStart.getX();
+        final int startY = markerStart.getY();
+        final int endX = markerEnd.getX();
+        final int endY = markerEnd.getY();
         // Three lines offset diagonally by one pixel make each checkpoint line three pixels thick.
-        graphics.drawLine( markerStart.getX(), markerStart.getY(), markerEnd.getX(), markerEnd.getY() );
-        graphics.drawLine( markerStart.getX() - 1, markerStart.getY() - 1, markerEnd.getX() - 1, markerEnd.getY() - 1 );
-        graphics.drawLine( markerStart.getX() + 1, markerStart.getY() + 1, markerEnd.getX() + 1, markerEnd.getY() + 1 );
+        graphics.drawLine( startX, startY, endX, endY );
+        graphics.drawLine( startX - 1, startY - 1, endX - 1, endY - 1 );
+        graphics.drawLine( startX + 1, startY + 1, endX + 1, endY + 1 );
       }
     }
     // Each car is drawn, then paintCar draws the scenery in front of it over it.
@@ -785,16 +809,19 @@
       scoreIndex++;
     }
     final int place = focusCar.getPlace();
-    fontSprite.drawFrame( graphics, rightX + guiDown.getWidth() * 2 / 3, rightY + ( guiDown.getHeight() - digitH ) / 2, place );
-    fontSprite.drawFrame( graphics, rightX + guiDown.getWidth() * 2 / 3 + digitW, rightY + ( guiDown.getHeight() - digitH ) / 2, 10 );
-    fontSprite.drawFrame( graphics, rightX + guiDown.getWidth() * 2 / 3 + digitW * 2, rightY + ( guiDown.getHeight() - digitH ) / 2, Witch.getRacerCount() );
+    // The lower panel width and the y of its text row are read once for all eight cells below.
+    final int downW = guiDown.getWidth();
+    final int hudY = rightY + ( guiDown.getHeight() - digitH ) / 2;
+    fontSprite.drawFrame( graphics, rightX + downW * 2 / 3, hudY, place );
+    fontSprite.drawFrame( graphics, rightX + downW * 2 / 3 + digitW, hudY, 10 );
+    fontSprite.drawFrame( graphics, rightX + downW * 2 / 3 + digitW * 2, hudY, Witch.getRacerCount() );
     // The time reads left to right as minute tens, minute ones, frame 11, second tens, second
     // ones; the calls are in a different order, but the x offsets fix the layout.
-    fontSprite.drawFrame( graphics, rightX + guiDown.getWidth() / 4 - digitW, rightY + ( guiDown.getHeight() - digitH ) / 2, minutes % 10 );
-    fontSprite.drawFrame( graphics, rightX + guiDown.getWidth() / 4 - 2 * digitW, rightY + ( guiDown.getHeight() - digitH ) / 2, minutes / 10 % 10 );
-    fontSprite.drawFrame( graphics, rightX + guiDown.getWidth() / 4, rightY + ( guiDown.getHeight() - digitH ) / 2, 11 );
-    fontSprite.drawFrame( graphics, rightX + guiDown.getWidth() / 4 + 2 * digitW, rightY + ( guiDown.getHeight() - digitH ) / 2, seconds % 10 );
-    fontSprite.drawFrame( graphics, rightX + guiDown.getWidth() / 4 + digitW, rightY + ( guiDown.getHeight() - digitH ) / 2, seconds / 10 % 10 );
+    fontSprite.drawFrame( graphics, rightX + downW / 4 - digitW, hudY, minutes % 10 );
+    fontSprite.drawFrame( graphics, rightX + downW / 4 - 2 * digitW, hudY, minutes / 10 % 10 );
+    fontSprite.drawFrame( graphics, rightX + downW / 4, hudY, 11 );
+    fontSprite.drawFrame( graphics, rightX + downW / 4 + 2 * digitW, hudY, seconds % 10 );
+    fontSprite.drawFrame( graphics, rightX + downW / 4 + digitW, hudY, seconds / 10 % 10 );
     final int height = guiRight.getHeight();
     final int width = guiRight.getWidth();
     int barHeight;
@@ -866,7 +893,7 @@
   
   private final void paintCountdown( final Graphics graphics,
           final int x, final int y, final int digit ) {
-    final int[] colors = new int[]{ 8847414, 16711680, 15446016, 16776960, 4367616, 3997500 };
+    final int[] colors = lampColors;
     graphics.setColor( 255, 255, 255 );
     graphics.drawRect( x - 2, y - 2, 14, 34 );
     graphics.setColor( 0 );
@@ -883,15 +910,18 @@
    * The place is the race position: 1 for the largest x, i.e. the car furthest along.
    */
   public final void rankCars() {
-    // The same swap sort as in paint, but on x in descending order.
+    // The same swap sort as in paint, but on x in descending order, with its own reused buffers
+    // and each x read once.
     final int carCount = 4;
-    final int[] order = new int[ carCount ];
+    final int[] order = rankOrder;
+    final int[] keys = rankKeys;
     for( int i = 0; i < carCount; i++ ) {
       order[ i ] = i;
+      keys[ i ] = cars[ i ].getOrigin().getX();
     }
     for( int i = 0; i < carCount - 1; i++ ) {
       for( int j = i + 1; j < carCount; j++ ) {
-        if( cars[ order[ i ] ].getOrigin().getX() < cars[ order[ j ] ].getOrigin().getX() ) {
+        if( keys[ order[ i ] ] < keys[ order[ j ] ] ) {
           final int tmp = order[ i ];
           order[ i ] = order[ j ];
           order[ j ] = tmp;
